Once a round closes while the detail screen is open, the screen no longer agrees with itself. When a grab is refused because the round is over, the status is marked closed. The next reload or refresh from the loaded redpaper can quietly reopen it, so the button says "去开抢" again. A click after the start decides between the grab dialog and the results from the redpaper's own status, not the screen's. The closed overlay appears only for status 1. A closed round should stay closed for that redpaper, and the overlay, labels and click should all follow one status.

The screen keeps its idea of whether grabbing is open in `redpaperStatus`. The field's own comment says 0 means open and any other value means the round is over; the value comes from three places: the intent or saved state in `onCreate`, every loaded redpaper through `applyRedpaper`, and the grab listener, which sets it to 1 when a grab is refused for a closed round. `updateButtons` reads this field, so the labels after the start follow it: 0 gives "开抢中" and "去开抢", anything else gives "来迟了" and "看看大家手气".

Two other places decide the same question from a different source. In `showRedpaper`, the closed overlay `grabOverView` is made visible only when `redpaper.getVrstatus() == 1`. In `onGrabClick`, after the start, a user who has not grabbed gets the grab dialog when `userRedpaper.getRedpaper().getVrstatus() == 0` and the results otherwise. Neither looks at `redpaperStatus`. So the listener's "closed" mark drives the labels but not the click, and a status of 2 from the server gives the too-late labels without the overlay.

The second cause is in `applyRedpaper`. Its comment says it plainly: type and status are overwritten whenever the redpaper is non-null. The grab listener, as I know it, calls `activity.showRedpaper(activity.userRedpaper)` after a grab. `showRedpaper` always runs `applyRedpaper` first. If the listener marks the round closed and then refreshes, `redpaperStatus` is probably put straight back to the cached redpaper's `vrstatus`. That value is still 0 because the cached object was loaded before the round ended. The same happens on any reload that returns a slightly stale 0, such as the reload after login in `onActivityResult`.

Take a loaded redpaper with `vrstatus` 0 and a start already passed. The user taps the button, and the grab is refused because the round has just ended, so the listener sets `redpaperStatus` to 1. Under the present lines, if the listener then refreshes, `applyRedpaper` resets the field to 0 and the button reads "去开抢" again. Even without a refresh, the next tap checks the cached `vrstatus` of 0 and opens the grab dialog a second time, while the labels may already say "看看大家手气". Under the new lines the field stays 1 through the refresh. `updateButtons` shows the too-late labels, the overlay becomes visible, and the tap goes to `onGrabResult(vrid, 0)`.

Take a loaded redpaper with `vrstatus` 2 after the start. Today the labels say "来迟了", the tap goes to the results because 2 is not 0, and the overlay stays hidden because 2 is not 1. With the change the overlay is shown too. This is the one difference a user sees for server data alone. It matches what the field comment and `updateButtons` already say: any non-zero value means over.

I want one place that answers "is the round over". I will add a small package-private helper that returns `redpaperStatus != 0`. I will use it in `updateButtons`, in the overlay check in `showRedpaper`, and in the open-or-closed branch of `onGrabClick`. Keeping it package-private means the grab listener and the subclasses in the same package can use it later. I considered checking `vrstatus` everywhere instead, but that throws away the listener's refusal. That is the one piece of information the cached redpaper cannot carry, so the field has to be the source of truth.

The stickiness belongs in `applyRedpaper`, where the field is written from server data. A round only moves from open to closed. So if the screen already holds a non-zero status for the same redpaper, a loaded 0 must not override it. A loaded non-zero value is still taken as it comes, so a 2 replaces a 1. A loaded 0 is taken only while the screen also thinks the round is open, which leaves every ordinary first load unchanged.

"Same redpaper" needs care, because `applyRedpaper` also writes `vrid`. I will compare the loaded `getVrid()` with the current `vrid` before it is overwritten. If the ids differ, the old closed mark has nothing to do with the new redpaper, and the loaded status is taken as is. A null id keeps the current `vrid` and counts as the same round, which matches how the method already keeps old values for null fields. `getVrid()` returns a boxed `Long`, so I compare with `longValue()` rather than `==` on objects.

I considered having `onGrabClick` reload the redpaper before deciding, so the server status would be fresh. That adds a network round trip to every tap. It still races with the listener's mark, and it changes the click's timing for the open case, which nobody asked for. Fixing the state where it is written and read is smaller and leaves the request flow alone.

The status from the intent and from saved state also counts as "already closed". A list row that showed the round closed opens a screen with `redpaperStatus` 1. A stale 0 from the first load will not reopen it. That is the same rule, and since the field is what `onSaveInstanceState` stores, a recreated screen keeps the closed state the same way. Nothing about the saved keys or their values changes.

Before the start, `onGrabClick` takes the `remaining > 0` branch, which only opens the ad or shows the waiting message. That path does not read the status, so it stays as it is. A grabbed user after the start still goes to `onGrabResult(vrid, 0)` before any status check. The tracking call after the dialog or results still runs for every non-grabbed tap. `GrabPopups.showOpenGrabDialog` still receives `redpaperStatus`, which on that path is now always 0 because the branch is only taken while the round is open.

Several comments become false and need mending. The comment in `applyRedpaper` that says status is always overwritten needs to change. The field comment needs to say that a closed round stays closed for the same redpaper and that the overlay, labels and click all follow the field. The note in `showRedpaper` about what `applyRedpaper` prepares should mention the overlay. The `onGrabClick` comment should say that open and closed now come from the screen's status.

A test should pin down the following. Start with status 0 and load a redpaper with `vrstatus` 0: the field stays 0. Mark it 1, apply the same redpaper with `vrstatus` 0 again: it stays 1. Apply `vrstatus` 2: it becomes 2. Apply a redpaper with a different `vrid` and `vrstatus` 0: it becomes 0. With the start passed, status 1 and not grabbed, a tap should reach `onGrabResult` with 0 and never open the grab dialog.

The overlay is only ever made visible, never hidden. Because a round now never reopens within one screen, nothing would need to hide it later, and I leave its default layout visibility alone.

@@ -60,7 +60,8 @@
   /**
    * 0 means grabbing is open and any other value means the round is over; it is refreshed from
    * each loaded redpaper and set to 1 by the grab listener when a grab is refused for a closed
-   * round.
+   * round. Once it is non-zero, a later load of the same redpaper reporting 0 does not reopen the
+   * round. The closed overlay, the labels and the grab click all follow this field.
    */
   int redpaperStatus = 0;
 
@@ -249,11 +250,11 @@
     }
     this.userRedpaper = userRedpaper;
     VirtualRedpaper redpaper = userRedpaper.getRedpaper();
-    // applyRedpaper runs first so redpaperStatus and the ad fields are current before the buttons
-    // below read them.
+    // applyRedpaper runs first so redpaperStatus and the ad fields are current before the overlay
+    // and the buttons below read them.
     applyRedpaper(redpaper);
 
-    if (redpaper.getVrstatus() == 1) {
+    if (isRoundOver()) {
       grabOverView.setVisibility(View.VISIBLE);
     }
 
@@ -277,7 +278,7 @@
    * status shows the too-late labels with the results button.
    */
   public void updateButtons(RPUserVirtualRedpaper userRedpaper) {
-    if (redpaperStatus == 0) {
+    if (!isRoundOver()) {
       if (!showGrabbedState(userRedpaper)) {
         keywordView.setText("开抢中");
         startButton.setText("去开抢");
@@ -323,9 +324,12 @@
   }
 
   public void applyRedpaper(VirtualRedpaper redpaper) {
-    // Null or empty fields keep the previous values from the intent or saved state, but type and
-    // status are overwritten whenever redpaper is non-null.
+    // Null or empty fields keep the previous values from the intent or saved state, and type is
+    // overwritten whenever redpaper is non-null. Status is overwritten too, except that a loaded 0
+    // does not reopen a round this screen already holds as over for the same redpaper.
     if (redpaper != null) {
+      boolean sameRedpaper = redpaper.getVrid() == null
+          || redpaper.getVrid().longValue() == vrid;
       if (redpaper.getStartTime() != null) {
         startTime = DateUtils.toMillis(redpaper.getStartTime());
       }
@@ -339,8 +343,18 @@
         adsUrl = redpaper.getAdsUrl();
       }
       redpaperType = redpaper.getVrtype();
-      redpaperStatus = redpaper.getVrstatus();
-    }
+      if (redpaper.getVrstatus() != 0 || !sameRedpaper || !isRoundOver()) {
+        redpaperStatus = redpaper.getVrstatus();
+      }
+    }
+  }
+
+  /**
+   * True once the round is over: any non-zero status, whether it came from a loaded redpaper, the
+   * intent or saved state, or from the grab listener after a refused grab.
+   */
+  boolean isRoundOver() {
+    return redpaperStatus != 0;
   }
 
   public abstract Boolean checkGrabAllowed(int redpaperType);
@@ -410,12 +424,13 @@
     if (userRedpaper != null && userRedpaper.getRedpaper() != null) {
       long remaining = getRemainingTime(userRedpaper.getRedpaper());
       // After the start, a grabbed user goes straight to results with 0 money, an open round shows
-      // the grab dialog, and a closed round shows results.
+      // the grab dialog, and a closed round shows results. Open and closed come from
+      // redpaperStatus, so the click matches the labels set by updateButtons.
       if (remaining <= 0) {
         if (userRedpaper.getIsGrabbed()) {
           onGrabResult(vrid, 0);
         } else {
-          if (userRedpaper.getRedpaper().getVrstatus() == 0) {
+          if (!isRoundOver()) {
             GrabPopups.showOpenGrabDialog(this, vrid, redpaperStatus,
                 new RedpaperGrabListener(this));
           } else {
